getLocationFlow loses track of the camera when the map is moved slowly. setMapCamera measures each new camera only against the one before it, so a long pan made of small steps never publishes a location, however far the camera ends up. Collectors also get nothing from the first camera, even though it already has a location.

The first known location should be published straight away. After that, a new one should be published whenever the camera is more than 10 from the last published location, and only then. The camera and the published location must never be seen out of step.

setMapCamera reads the previous camera from cameraState and publishes position.location only if that previous camera has a location more than 10 away. It then overwrites cameraState with the new position in every case. The reference point for the distance check therefore moves with each call, whether or not anything was published, and that is the cause of the problem. The check measures the size of the last step, while collectors of getLocationFlow need to know how far the camera has gone since they last heard from it.

Take three cameras on a straight line at distances 0, 8 and 16 from the start. Under the present lines the first call finds no old camera and only stores the position. The second call measures 8, the third call measures 8 again, and neither value is greater than 10. locationState is still null after all three calls, so getLocationFlow has emitted nothing, while getLocation returns the location at 16. A drag reported in small steps can carry on like this without any limit.

With the last published location as the reference, the same input behaves sensibly. The camera at 0 is published because nothing has been published before. The camera at 8 is 8 away from it and stays quiet. The camera at 16 is 16 away from the location at 0, so it is published and becomes the new reference. A fourth camera at 24 would be only 8 from 16 and would stay quiet again.

The opposite case changes too, and it is a visible difference. Suppose the published location is at 0 and the camera goes to 6 and then to minus 6. The last step is 12 long, so the present check publishes minus 6. Measured from the published location the camera is only 6 away, so the new check publishes nothing. I think that is right, because the collector already holds a location within 10 of the camera, and the task asks for a new one only beyond that distance.

The smallest fix would be to keep both flows and compare position.location with locationState.value instead of with the old camera. That would cure the drift, but it would leave two separate writes. Today locationState is written before cameraState, so a collector on another thread can receive the new location, call getLocation, and still read the old camera. Swapping the two writes would only turn the mismatch around, because the camera would then be ahead of its location.

I therefore hold the camera and the published location together in one immutable value, CameraState, inside a single MutableStateFlow. getCameraFlow and getLocationFlow each map out their own part, and getLocation reads the camera from the same value. One write moves both parts, so a location that reaches a collector always comes from a state whose camera is already in place. When getLocation is called from that collector, it returns that camera's location or that of a newer one.

The single state also settles concurrent calls. At present two threads in setMapCamera can read the same old camera, make their decisions separately and then interleave their writes. With update, the new state is computed from the current one and the computation is repeated if another write gets in first. The computation may run more than once, so it has to be free of side effects. movedTo only builds a new value and calls NTLocationUtil.getDistance, which is probably a pure calculation.

Deriving two flows from one state brings one new duty. A write that changes only the camera would otherwise make the location flow emit the same location again, so the derived flows need distinctUntilChanged. The camera flow needs it as well, though less obviously. If the camera goes from A to a distant B and back to an equal A, and a slow collector misses B, the combined state can differ from the one it last saw while the camera is equal. A plain camera StateFlow drops such a repeat, and distinctUntilChanged keeps it that way.

Publishing the first location follows from using the published location as the reference. While there is none, there is nothing to measure from, and waiting would leave collectors silent for as long as the user does not touch the map. The alternative is to keep the first camera as a hidden reference, which needs a third field only to preserve a silence that the task wants gone. Collectors that start work on each location will now start it with the first camera, so they should be checked for anything that relied on the delay.

The present condition also allows for an old camera whose location is null, so a camera without a location needs a defined result. I let it leave the published location as it is, because it says nothing about where the map has gone. The next camera that does have a location is then measured against the last published one. Under the present lines that next camera publishes nothing, however far away it is, because the old location is null. If the very first camera has no location, getLocationFlow stays silent until one arrives that has.

The limit itself does not change. The comparison stays strictly greater than 10, so a camera exactly 10 away from the published location is still not published. I give the number a name, LOCATION_PUBLISH_DISTANCE, in the companion object, which is empty today, because the comments on setMapCamera and getLocation both refer to it. It stays an Int, so it compares with the result of getDistance in the same way as the literal 10 does now.

The rule also gives a guarantee that is easy to state. After any call whose camera has a location, the published location is at most 10 away from the camera. So getLocation and the latest value of getLocationFlow can still differ, but only by that much, where today the gap can keep growing. The comment on getLocation should say this, and the header and the comment on setMapCamera have to change because they describe the comparison with the previous camera.

The public signatures stay as they are. getCameraFlow and getLocationFlow already return a plain Flow rather than a StateFlow, so mapping them from a shared state does not show in their types. A new collector still receives the current value at once if there is one, because the source remains a StateFlow. update and map come from kotlinx.coroutines, which is already in use here. update is a newer function than MutableStateFlow itself, so the version in the build still has to be checked.

Tests should pin the sequence 0, 8, 16 and expect the locations at 0 and 16, and then add 24 and expect nothing further. They should cover a distance of exactly 10, the swing from 6 to minus 6 around a published 0, and a camera without a location both as the first call and between two others. One more test should call getLocation from inside a getLocationFlow collector and check that it returns the location just received, as long as no further camera has been set. Another should check that small moves, which change only the camera, do not make getLocationFlow repeat its value.

@@ -3,8 +3,9 @@
  * expose. Most setters store a value as given, and most getters return a read-only StateFlow,
  * which always holds a value and skips writes equal to the current one. Camera, location, zoom and
  * scale start as null and are read through filterNotNull, so their flows stay silent until first
- * set. setMapCamera also decides whether a new location is published, so getLocationFlow depends
- * on the sequence of camera updates.
+ * set. The camera and the location published from it share one CameraState, so a single write
+ * changes both. setMapCamera also decides whether a new location is published, and it measures from
+ * the last published location, so getLocationFlow follows slow drags as well as jumps.
  */
 package map.state
 
@@ -25,14 +26,28 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class MapStateStore : MapSettings, MapState {
 
+    // The shared state can differ while the camera is equal, so repeats are dropped here
     override fun getCameraFlow(): Flow<GeoFix> =
-        cameraState.filterNotNull()
-
+        cameraState
+            .map { state -> state.camera }
+            .filterNotNull()
+            .distinctUntilChanged()
+
+    /**
+     * Emits the first known camera location, then a new one each time the camera is more than
+     * [LOCATION_PUBLISH_DISTANCE] away from the last published location. Camera updates that
+     * publish nothing do not repeat the old value.
+     */
     override fun getLocationFlow(): Flow<NTGeoLocation> =
-        locationState.filterNotNull()
+        cameraState
+            .map { state -> state.publishedLocation }
+            .filterNotNull()
+            .distinctUntilChanged()
 
     // Same unit and value with a distance difference below 1.1 counts as unchanged
     override fun getMapModeFlow(): Flow<ScaledOffset> =
@@ -43,20 +58,13 @@
         }
 
     /**
-     * Compares against the previous camera, not the last published location. The first call only
-     * stores the camera, and two moves of 8 each publish nothing, even if the camera ends further
-     * than 10 away.
+     * Always stores the camera, and publishes its location if that is the first one known or lies
+     * more than [LOCATION_PUBLISH_DISTANCE] from the last published location. Small moves add up:
+     * two moves of 8 in the same direction publish a location on the second move.
      */
     override fun setMapCamera(position: GeoFix) {
-        val oldGeofix = cameraState.value
-        // The location is only published once the camera moved more than 10 from the previous one
-        if (oldGeofix != null
-            && oldGeofix.location != null
-            && NTLocationUtil.getDistance(oldGeofix.location, position.location) > 10) {
-            locationState.value = position.location
-        }
-        // Written after the check so the comparison above still sees the old camera.
-        cameraState.value = position
+        // One atomic write, so the camera and the published location cannot be seen out of step.
+        cameraState.update { state -> state.movedTo(position) }
     }
 
 
@@ -69,10 +77,10 @@
 
     /**
      * Reads the camera's location directly, so it can differ from the last value on
-     * getLocationFlow when recent moves stayed within 10.
+     * getLocationFlow, but by no more than [LOCATION_PUBLISH_DISTANCE].
      */
     override fun getLocation(): NTGeoLocation? =
-        cameraState.value?.location
+        cameraState.value.camera?.location
 
     override fun getVisibleFiltersFlow(): StateFlow<Set<String>> =
         visibleFiltersState.asStateFlow()
@@ -148,12 +156,19 @@
     }
 
     companion object {
+        /**
+         * How far the camera may be from the last published location before a new one is
+         * published, in the unit of NTLocationUtil.getDistance.
+         */
+        private const val LOCATION_PUBLISH_DISTANCE = 10
     }
 
     private val overlayLayerState = MutableStateFlow<MapOverlayLayerType?>(null)
 
-    private val cameraState = MutableStateFlow<GeoFix?>(null)
-    private val locationState = MutableStateFlow<NTGeoLocation?>(null)
+    /**
+     * Holds the camera together with the location published from it. Both are null at the start.
+     */
+    private val cameraState = MutableStateFlow(CameraState())
     private val mapModeState = MutableStateFlow<ScaledOffset?>(null)
     private val zoomState = MutableStateFlow<Float?>(null)
     /**
@@ -170,4 +185,35 @@
     private val mapContentState = MutableStateFlow(DimensionRect())
     private val dateState = MutableStateFlow<Date?>(null)
     private val copyrightsState = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The current camera and the location last published on getLocationFlow. The published location
+     * is also the point from which the next camera is measured.
+     */
+    private data class CameraState(
+        val camera: GeoFix? = null,
+        val publishedLocation: NTGeoLocation? = null
+    ) {
+
+        /**
+         * Returns the state after the camera moved to the given position. This must stay free of
+         * side effects, because a concurrent write can make it run again.
+         */
+        fun movedTo(position: GeoFix): CameraState =
+            CameraState(
+                camera = position,
+                publishedLocation = nextPublishedLocation(position.location)
+            )
+
+        private fun nextPublishedLocation(location: NTGeoLocation?): NTGeoLocation? =
+            when {
+                // A camera without a location does not tell where the map went
+                location == null -> publishedLocation
+                // Nothing to measure from yet, so the first known location is published
+                publishedLocation == null -> location
+                NTLocationUtil.getDistance(publishedLocation, location) >
+                        LOCATION_PUBLISH_DISTANCE -> location
+                else -> publishedLocation
+            }
+    }
 }
